The scoring rules for the nutrition score are written out more than once. The gender-dependent vitamin and mineral amounts appear both in calculateNutritionScore and in createDailyTargets, so adjusting one copy would show users a target that differs from the one they are scored against. The curve for added sugar, saturated fat and trans fat is repeated three times, and calculateNutritionScore carries its own local copy of clampedRatio. Each of these rules should be stated once and used wherever it applies. Scores, targets, log text and the public functions must stay exactly as they are today.

The weakness I want to remove is repetition of numbers and formulas that have to agree. calculateNutritionScore picks ten vitamin and mineral amounts by gender, and createDailyTargets picks the same ten amounts again with its own conditionals. The comments in both places admit the problem: one says that neither place reads the other, and the other warns that changing one set alone would make the displayed targets differ from the scored amounts. A comment cannot enforce that agreement, so the code should.

Today the two sets do agree. Vitamin C is 90.0 for Gender.MALE and 75.0 otherwise in both functions, iron is 8.0 and 18.0 in both, and the other eight pairs match as well. This is therefore not a wrong result that needs correcting, but a trap for whoever next revises a reference amount. Because the pairs are equal, I can merge them without having to decide which copy is right.

I put the ten gender-dependent amounts in one small private class that takes a Boolean for male, and both functions build an instance from the user's gender. I pass a Boolean rather than the gender itself because the existing rule is exactly a comparison with Gender.MALE, where every other value gets the second set. Keeping that comparison at the call site preserves the rule and makes no assumption about the declared type of what getGenderEnum returns.

I considered moving the fixed amounts, such as 15.0 for vitamin D or 55.0 for selenium, into the same class. They are written only once among the scoring constants, and createDailyTargets sets only the gender-dependent ones, so there is no second copy to reconcile. Moving them would enlarge the change without removing any duplication. The scoring function keeps its uppercase local names, so the sums that use them do not have to change.

The second repetition is clampedRatio. The file has a top-level function with that name, and calculateNutritionScore declares a local one that shadows it. The top-level version returns 0.0 for a non-positive target and otherwise caps value / target at 1.0 with coerceAtMost. The local version returns 0.0 for a non-positive rda and otherwise takes min(v / rda, 1.0). These are the same function: both cap at 1.0, and neither floors a negative value.

The signatures also match, two Double parameters and a Double result, so once the local function is gone, the positional calls to clampedRatio in the scoring function resolve to the top-level one. For example, 60 mg of vitamin C for a user who is not Gender.MALE gives 60 / 75 = 0.8 through the local function today, and gives 0.8 through the top-level one afterwards. At 150 mg both versions return 1.0. The KDoc sentence about local resolution becomes false, so it has to go. The remark that a surplus of one vitamin cannot offset a shortfall in another is still useful, so I keep it above the vitamin scores.

The third repetition is the curve for nutrients that should stay low. Added sugar, saturated fat and trans fat each compute half the limit, then 1.0 - (amount - halfLimit) / halfLimit, clamp that to 0..1 and multiply by progress. Each of them also returns 0.0 when its limit is not positive. Only the amount and the limit differ, so a private function with the parameters amount, limit and progress covers all three. The limits themselves stay where they are, because each nutrient has its own formula for the limit.

Sodium is a natural candidate to consider as well, since the four limit-type scores belong together conceptually. It probably should not share this helper, because the file's header groups it with the others only by the calorie scaling, and its own curve would have to be checked first. I leave it alone: forcing a different shape into a common function would either change scores or add a parameter that only one caller needs.

Trans fat needs some care because of its log line. The message labels the last value transFatCalculated but interpolates raw, which is the number before clamping and before the multiplication by progress. The log text has to stay the same, so the shared function cannot hide that number completely. I therefore split the curve into an unclamped function and a clamped, scaled function that calls it. The trans fat code asks the unclamped one for raw and logs it with the same message.

That log call also sits inside the branch for a positive limit today, so nothing is logged when transFatLimit is zero or negative. I keep the condition by guarding the call with transFatLimit > 0.0. The inner transFatLimit, which recomputes the outer value and shadows it, disappears, and the message then interpolates the outer value, which comes from the same expression. The unclamped function has no guard of its own, which is safe because both of its callers reach it only with a positive limit.

Here is one sugar value traced through both forms. With a target of 2000 kcal, sugarLimitRaw is min(50.0, max(25.0, 25.0)), which is 25.0. For 18.75 g of added sugar, the present lines compute a half limit of 12.5 and a raw value of 1.0 - 6.25 / 12.5 = 0.5. With progress at 0.5, sugarScore is 0.25. The shared function performs the same operations in the same order and also returns 0.25. For 5 g the raw value is 1.6, which is clamped to 1.0, so the score equals progress in both forms.

The edges of the curve deserve the same check. At exactly half the limit the raw value is 1.0, and at exactly the limit it is 0.0. Above the limit it is negative and gets clamped to 0.0. For saturated fat, a zero targetCalories makes satFatLimit 0.0, and the early return yields 0.0 before any division happens, as the existing branch does. Sugar never reaches that return in practice, because its limit is at least 25.0, but the guard costs nothing and keeps the three nutrients uniform.

The new class and functions are private to the file, and the signatures of clampedRatio, calculateNutritionScore and createDailyTargets do not change, so no caller has to be touched. In createDailyTargets I keep the existing local names such as targetVitaminA and change only where their values come from. The gender is now read there once instead of once per nutrient, which should make no difference, since getGenderEnum is probably a plain conversion of a stored field.

A test should pin the agreement that motivates the work. For one user who is Gender.MALE and one who is not, it should check the ten targets from createDailyTargets against the expected numbers, then check that a day which meets exactly those amounts, together with the fixed ones, gets a vitamin and mineral score of 1.0, within a small tolerance. For the low-intake nutrients, it should cover amounts at half the limit, at three quarters of it, at the limit and beyond it, plus a zero calorie target. All of these can go through the public functions, so the helpers can stay private.

@@ -28,12 +28,31 @@
 /**
  * Gives the share of the target reached, capped at 1: value 45 against target 90 gives 0.5, and
  * value 180 gives 1.0. A zero or negative target returns 0 instead of dividing, and a negative
- * value is not floored. Calls inside calculateNutritionScore resolve to its local function of the
- * same name, not to this one.
+ * value is not floored.
  */
 fun clampedRatio(value: Double, target: Double): Double {
     if (target <= 0.0) return 0.0
     return (value / target).coerceAtMost(1.0)
+}
+
+/**
+ * Daily reference amounts that depend on gender, in mg unless the comment beside them says mcg.
+ * calculateNutritionScore scores against them and createDailyTargets returns them as targets, so
+ * the amounts shown and the amounts scored are always the same.
+ */
+private class GenderReferenceAmounts(isMale: Boolean) {
+    val vitaminA = if (isMale) 900.0 else 700.0       // mcg, retinolo
+    val vitaminC = if (isMale) 90.0 else 75.0
+    val vitaminK = if (isMale) 120.0 else 90.0        // mcg
+
+    val vitaminB1 = if (isMale) 1.2 else 1.1          // tiamina
+    val vitaminB2 = if (isMale) 1.3 else 1.1          // riboflavina
+    val vitaminB3 = if (isMale) 16.0 else 14.0        // niacina
+
+    val iron = if (isMale) 8.0 else 18.0
+    val magnesium = if (isMale) 420.0 else 320.0
+    val zinc = if (isMale) 11.0 else 8.0
+    val manganese = if (isMale) 2.3 else 1.8
 }
 
 /**
@@ -155,42 +174,36 @@
 
 
     // Valori giornalieri di riferimento
-    val VITAMIN_A_MCG = if (gender == Gender.MALE) 900.0 else 700.0   // retinolo
-    // Fixed reference amounts in mg or mcg as the names state. The same gender-dependent numbers
-    // are repeated in createDailyTargets, and neither place reads the other.
-    val VITAMIN_C_MG  = if (gender == Gender.MALE) 90.0 else 75.0
+    // Reference amounts in mg or mcg as the names state. The gender-dependent ones are shared with
+    // createDailyTargets; the fixed ones are written here.
+    val reference = GenderReferenceAmounts(gender == Gender.MALE)
+    val VITAMIN_A_MCG = reference.vitaminA                    // retinolo
+    val VITAMIN_C_MG  = reference.vitaminC
     val VITAMIN_D_MCG = 15.0
     val VITAMIN_E_MG  = 15.0
-    val VITAMIN_K_MCG = if (gender == Gender.MALE) 120.0 else 90.0
-
-    val VITAMIN_B1_MG = if (gender == Gender.MALE) 1.2 else 1.1        // tiamina
-    val VITAMIN_B2_MG = if (gender == Gender.MALE) 1.3 else 1.1       // riboflavina
-    val VITAMIN_B3_MG = if (gender == Gender.MALE) 16.0 else 14.0      // niacina
+    val VITAMIN_K_MCG = reference.vitaminK
+
+    val VITAMIN_B1_MG = reference.vitaminB1                   // tiamina
+    val VITAMIN_B2_MG = reference.vitaminB2                   // riboflavina
+    val VITAMIN_B3_MG = reference.vitaminB3                   // niacina
     val VITAMIN_B5_MG = 5.0                                   // acido pantotenico (AI)
     val VITAMIN_B6_MG = 1.3                                   // B6
     val VITAMIN_B12_MCG = 2.4                                 // B12 (stessa per uomo e donna)
     val FOLATE_MCG_DFE = 400.0                                // ácido fólico (DFE)
 
     val CALCIUM_MG = 1000.0
-    val IRON_MG    = if (gender == Gender.MALE) 8.0 else 18.0
-    val MAGNESIUM_MG = if (gender == Gender.MALE) 420.0 else 320.0
+    val IRON_MG    = reference.iron
+    val MAGNESIUM_MG = reference.magnesium
     val PHOSPHORUS_MG = 700.0
     val POTASSIUM_MG  = 3500.0 // AI
-    val ZINC_MG       = if (gender == Gender.MALE) 11.0 else 8.0
+    val ZINC_MG       = reference.zinc
     val SELENIUM_MCG  = 55.0
     val COPPER_MCG    = 900.0
-    val MANGANESE_MG = if (gender == Gender.MALE) 2.3 else 1.8
-
-    // Funzione di scoring “clampato” 0..1 rispetto al target
-    fun clampedRatio(value: Double, rda: Double): Double {
-        // A non-positive reference amount scores 0. Values above the reference cap at 1, so a
-        // surplus of one vitamin cannot make up for a shortfall in another.
-        if (rda <= 0.0) return 0.0
-        val v = value
-        return min(v / rda, 1.0)
-    }
+    val MANGANESE_MG = reference.manganese
 
     // Calcolo punteggi vitaminici (ciascuno 0..1)
+    // clampedRatio caps values above the reference at 1, so a surplus of one vitamin cannot make
+    // up for a shortfall in another.
     var vitaminSum = 0.0
     // There are twelve additions and twelve is the divisor below; adding or removing a vitamin
     // means changing both.
@@ -256,25 +269,8 @@
     val sugarLimitRaw = min(50.0, max((targetCalories * 0.05) / 4.0, 25.0))
 
 
-    val sugarScore = if (sugarLimitRaw <= 0.0) {
-        0.0
-    } else {
-
-        val limitAddedSugar = sugarLimitRaw
-
-        val halfLimit = limitAddedSugar * 0.5
-
-        // The score stays 1 up to half the limit and falls linearly to 0 at the full limit. With a
-        // 25 g limit, 18.75 g of sugar gives a raw value of 0.5.
-        val raw = 1.0 - (sugar - halfLimit) / halfLimit
-        val clamped = max(0.0, min(1.0, raw))
-
-        // Multiplying by progress keeps a low-intake day from earning full credit just for eating
-        // little sugar.
-        val scoreCalculated = clamped * progress
-
-        scoreCalculated
-    }
+    // With a 25 g limit, 18.75 g of sugar gives 0.5 before the scaling by progress.
+    val sugarScore = limitScore(sugar, sugarLimitRaw, progress)
 
 
 
@@ -300,19 +296,7 @@
     // for 2000 kcal. The full score holds up to about 11.1 g and drops to 0 at the limit.
     val satFatLimit = (targetCalories * 0.10) / 9.0
 
-    val satFatScore = if (satFatLimit <= 0.0) {
-        0.0
-    } else {
-
-        val halfLimit = satFatLimit * 0.5
-
-        val raw = 1.0 - (saturatedFat - halfLimit) / halfLimit
-        val clamped = max(0.0, min(1.0, raw))
-
-        val scoreCalculated = clamped * progress
-
-        scoreCalculated
-    }
+    val satFatScore = limitScore(saturatedFat, satFatLimit, progress)
 
 
 
@@ -323,23 +307,12 @@
     // 2000 kcal. It uses the same half-limit curve as saturated fat.
     val transFatLimit = (targetCalories * 0.01) / 9.0
 
-    val transFatScore = if (transFatLimit <= 0.0) {
-        0.0
-    } else {
-
-        // This recomputes the same value as the outer transFatLimit and shadows it inside the
-        // block.
-        val transFatLimit = (targetCalories * 0.01) / 9.0
-        val halfLimit = transFatLimit * 0.5
-
-        val raw = 1.0 - (transFat - halfLimit) / halfLimit
-        val clamped = max(0.0, min(1.0, raw))
-
-        val transFatCalculated = clamped * progress
-
+    val transFatScore = limitScore(transFat, transFatLimit, progress)
+
+    if (transFatLimit > 0.0) {
+        // The log shows the curve before clamping and before the scaling by progress.
+        val raw = rawLimitScore(transFat, transFatLimit)
         Log.d("LIMITADDEDSUGAR","limit added suggar $transFatLimit limit  - targetCalories $targetCalories - progress $progress - transFatCalculated $raw")
-
-        transFatCalculated
     }
 
 
@@ -604,6 +577,26 @@
 
 }
 
+/**
+ * Scores a nutrient that should stay low. The score is 1 up to half the limit and falls linearly
+ * to 0 at the full limit; a zero or negative limit gives 0. Multiplying by progress keeps a
+ * low-intake day from earning full credit just for eating little of the nutrient.
+ */
+private fun limitScore(amount: Double, limit: Double, progress: Double): Double {
+    if (limit <= 0.0) return 0.0
+    val clamped = max(0.0, min(1.0, rawLimitScore(amount, limit)))
+    return clamped * progress
+}
+
+/**
+ * The curve of limitScore before clamping: greater than 1 below half the limit and negative above
+ * the full limit. The limit must be positive.
+ */
+private fun rawLimitScore(amount: Double, limit: Double): Double {
+    val halfLimit = limit * 0.5
+    return 1.0 - (amount - halfLimit) / halfLimit
+}
+
 
 
 
@@ -636,22 +629,23 @@
     val targetAddedSugars = dailyRecord.mealProgress.targetAddedSugars ?: targetTransFats.targetAddedSugars
     val targetFiber = dailyRecord.mealProgress.targetFiber ?: targetTransFats.targetFiber
 
+    // Only the gender-dependent vitamins and minerals are set here. They are the same amounts
+    // that calculateNutritionScore scores against.
+    val reference = GenderReferenceAmounts(user.getGenderEnum() == Gender.MALE)
+
     // Vitamins
-    val targetVitaminA = if ((user.getGenderEnum() == Gender.MALE)) 900.0 else 700.0
-    // Only the gender-dependent vitamins and minerals are set here. The numbers match the
-    // reference values in calculateNutritionScore, so changing one set without the other would
-    // make the displayed targets differ from the amounts actually scored.
-    val targetVitaminC = if ((user.getGenderEnum() == Gender.MALE)) 90.0 else 75.0
-    val targetVitaminK =  if ((user.getGenderEnum() == Gender.MALE)) 120.0 else 90.0
-    val targetVitaminB1 = if ((user.getGenderEnum() == Gender.MALE)) 1.2 else 1.1
-    val targetVitaminB2 = if ((user.getGenderEnum() == Gender.MALE)) 1.3 else 1.1
-    val targetVitaminB3 = if ((user.getGenderEnum() == Gender.MALE)) 16.0 else 14.0
+    val targetVitaminA = reference.vitaminA
+    val targetVitaminC = reference.vitaminC
+    val targetVitaminK = reference.vitaminK
+    val targetVitaminB1 = reference.vitaminB1
+    val targetVitaminB2 = reference.vitaminB2
+    val targetVitaminB3 = reference.vitaminB3
 
     // Minerals
-    val targetIron =  if ((user.getGenderEnum() == Gender.MALE)) 8.0 else 18.0
-    val targetMagnesium = if ((user.getGenderEnum() == Gender.MALE)) 420.0 else 320.0
-    val targetZinc = if ((user.getGenderEnum() == Gender.MALE)) 11.0 else 8.0
-    val targetManganese = if ((user.getGenderEnum() == Gender.MALE)) 2.3 else 1.8
+    val targetIron = reference.iron
+    val targetMagnesium = reference.magnesium
+    val targetZinc = reference.zinc
+    val targetManganese = reference.manganese
 
     // Vitamins D, E, B5, B6, B12, folate and the fixed-amount minerals are not passed to
     // NutrientTargets here.
